The time interval operator always counts from one item's arrival to the next, so with a slow synchronous consumer the reported interval includes the consumer's own processing time. Someone who wants to know how long the source took to produce the next item cannot get that figure. Let whoever builds the operator choose to have each interval begin when the downstream observer hands control back, for the first item as well as for later ones. The existing way of building it must still compile and report exactly the intervals it reports today.

In `onNext` the observer reads the clock into `now`, stores it in `lastTime`, and only then calls `downstream.onNext`. The existing comment is explicit that the next delta starts at the item's arrival, not after downstream finishes with it. That is a sound definition of the gap between arrivals, but it is the only one on offer. When downstream does its work inside the call, that work is folded into the next interval, and nothing in the emitted `Timed` value lets a reader separate the two parts.

A concrete case in MILLISECONDS shows it. Say the clock reads 1000 at subscription, the source needs 50 ms to produce each item, and downstream spends 200 ms on each one. The first item arrives at 1050 and carries 50. Downstream returns at 1250, the source works for another 50 ms, and the second item arrives at 1300. The present lines compute 1300 minus 1050 and report 250, although the source itself only took 50.

With the alternative start, the first item still carries 50 as long as downstream's `onSubscribe` returns at once. When downstream returns from the first item, the clock is read again and `lastTime` becomes 1250, so the second item carries 50. In the default mode no second read happens, and the second item keeps its 250. Both figures are legitimate answers to different questions, which is why this has to be a choice and not a correction.

I considered simply moving the assignment of `lastTime` to after the downstream call, but that would silently change the numbers for everyone who builds the operator now. Composing two operators around the consumer would not help either, since the measurement has to sit at the exact point where control comes back. So I add an `IntervalStart` enum with `ITEM_ARRIVAL` and `DOWNSTREAM_RETURN`. An enum reads better at a call site than a bare boolean, where `true` would say nothing about which end of the call is meant.

Both constructors are public, the operator's and the observer's, so both three-argument forms stay and delegate with `ITEM_ARRIVAL`. Code that constructs either one keeps compiling and keeps its results. The four-argument forms take the start as the last parameter, and `subscribeActual` hands the operator's value on to each new observer. The choice is therefore fixed per operator instance, while the moving baseline remains per subscription, in the observer's own `lastTime`.

Subscription needs the same treatment as items. The baseline is taken before `downstream.onSubscribe(this)`, so a consumer that does slow setup there adds that time to the first interval whenever the source only begins work after the call returns. If the clock reads 1000 before that call and 1080 after it, and the first item arrives at 1130, the default reports 130 and `DOWNSTREAM_RETURN` reports 50. Leaving this out would make the first interval follow a different rule from all the others, so one small helper, `downstreamReturned`, runs after both calls.

I keep the early assignment of `lastTime` in both modes and do not branch around it. Downstream can cause the source to emit again from inside its own `onNext`, and the nested item then needs a sensible baseline. If the outer item arrives at 100 and the nested one at 130, the nested item carries 30, measured from the outer arrival. Had the assignment been skipped, it would be measured from whatever preceded the outer item and count that stretch twice. As each call unwinds, the baseline moves forward to the latest return.

Threading needs no extra machinery. The additional write to `lastTime` happens before this `onNext` returns, and the next `onNext` should only come after that, since observers are called serially. The write after `onSubscribe` sits in the same position relative to the first item. If downstream throws, the helper does not run and the baseline stays at the arrival, which is already stored. A consumer that merely queues the item and returns quickly will see almost no difference between the modes, because only time spent inside the call can be left out; the enum's comment should say so.

There are two consequences worth knowing. `DOWNSTREAM_RETURN` costs a second clock read per item, while the default still does one. Also, the deltas no longer add up to the total time since subscription, because the consumer's share is deliberately absent; anyone who sums intervals to rebuild a timeline should stay with the default. The comments that describe the baseline as unconditional would become misleading, so I extend them together with the behaviour.

Tests should drive a scheduler whose clock can be advanced by hand, with a consumer that advances it by 200 inside `onNext` and a source that advances it by 50 between items. The default should give 50 then 250, and the new start should give 50 then 50. A further case should advance the clock inside `onSubscribe` and check the first item in both modes. A last one should emit from within `onNext` and pin the nested delta to the outer item's arrival, plus the following item to the outer call's return.

@@ -2,7 +2,9 @@
  * Wraps each upstream item in a Timed value holding the time elapsed since the previous item,
  * measured in unit on the given scheduler's clock. subscribeActual places a TimeIntervalObserver
  * between source and the downstream observer. That observer records the clock at subscription,
- * then on each onNext swaps in the new reading and emits the difference. Errors, completion and
+ * then on each onNext swaps in the new reading and emits the difference. With
+ * IntervalStart.DOWNSTREAM_RETURN it also reads the clock whenever downstream hands control back,
+ * which leaves downstream's own time out of the next difference. Errors, completion and
  * disposal pass straight through.
  */
 package unnamed;
@@ -14,15 +16,38 @@
 
     public final TimeUnit unit;
 
+    public final IntervalStart intervalStart;
+
     public ObservableTimeInterval(SourceObservable<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, IntervalStart.ITEM_ARRIVAL);
+    }
+
+    public ObservableTimeInterval(SourceObservable<T> source, TimeUnit unit, Scheduler scheduler,
+            IntervalStart intervalStart) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.intervalStart = intervalStart;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Timed<T>> t) {
-        source.subscribe(new TimeIntervalObserver<>(t, unit, scheduler));
+        source.subscribe(new TimeIntervalObserver<>(t, unit, scheduler, intervalStart));
+    }
+
+    /** Selects the moment from which the interval carried by the next item is measured. */
+    public enum IntervalStart {
+        /**
+         * The previous item's arrival, or the subscription for the first item. Time downstream
+         * spends inside its calls counts towards the next interval.
+         */
+        ITEM_ARRIVAL,
+
+        /**
+         * The return of the latest downstream onSubscribe or onNext call. Only time spent inside
+         * those calls is left out, so work downstream hands to another thread is not noticed.
+         */
+        DOWNSTREAM_RETURN
     }
 
     public static final class TimeIntervalObserver<T> implements Observer<T>, Disposable {
@@ -35,9 +60,17 @@
 
         public Disposable upstream;
 
+        public final IntervalStart intervalStart;
+
         public long lastTime;
 
         public TimeIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler) {
+            this(downstream, unit, scheduler, IntervalStart.ITEM_ARRIVAL);
+        }
+
+        public TimeIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler,
+                IntervalStart intervalStart) {
+            this.intervalStart = intervalStart;
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.unit = unit;
@@ -57,10 +90,12 @@
 
                 // Taking the baseline before notifying downstream means the first item's delta
                 // runs from subscription. For example, an item arriving 300 ms after subscribe
-                // carries 300 in MILLISECONDS.
+                // carries 300 in MILLISECONDS. DOWNSTREAM_RETURN moves the baseline once more, to
+                // the moment downstream's onSubscribe returns.
                 lastTime = scheduler.now(unit);
 
                 downstream.onSubscribe(this);
+                downstreamReturned();
             }
         }
 
@@ -69,11 +104,20 @@
             final long now = scheduler.now(unit);
             final long last = lastTime;
             // The new reading was taken before emitting, so the next delta starts at this item's
-            // arrival, not after downstream finishes with it.
+            // arrival, not after downstream finishes with it. DOWNSTREAM_RETURN needs this value
+            // too: an item emitted from inside downstream's onNext is measured from it.
             lastTime = now;
 
             final long delta = now - last;
             downstream.onNext(new Timed<>(t, delta, unit));
+            downstreamReturned();
+        }
+
+        // Restarts the interval after a downstream call, if that is where it should begin.
+        private void downstreamReturned() {
+            if (intervalStart == IntervalStart.DOWNSTREAM_RETURN) {
+                lastTime = scheduler.now(unit);
+            }
         }
 
         @Override
